Votes and read-count updates go out as plain GET requests, and nothing in them tells an HTTP cache to stay out of the way. A second vote for the same comment has exactly the same address as the first, so a cache may answer it with the old success reply and the server never counts it. The stuff list and the works list can likewise come back with old figures. Every vote and read-count update should reach the server, and neither list should be served from a cache without asking the server first. Parameters, addresses and reply types must stay as they are.

The interface declares read-count updates and votes as GETs on voa/UnicomApi, next to the stuff list, which uses the same path. A GET is the one request kind that HTTP caches treat as safe to answer from a stored reply. For a list that is only a freshness matter. For a vote it is a correctness matter, because the request exists for its effect on the server and the reply is just a receipt.

The cause is that the declarations say nothing about caching. Retrofit builds the request from the path and the query parameters, and no annotation on these methods adds a Cache-Control header. Whether a stored reply gets reused then depends on what the server sends back and on whichever cache sits along the way, either in the OkHttp client or between the app and the server. I still have to check whether the client is set up with a cache, but the declarations should not depend on that answer.

The vote is the sharpest case. Its query holds only protocol and id, with nothing that identifies the voter or the moment. Take protocol "61001" and id "345" as made-up values. The first call asks for voa/UnicomApi?protocol=61001&id=345, and a later one asks for exactly the same thing. If a cache holds the first reply as fresh, it returns it. The reply decodes into VoteComment as before and parse() sees the same success, so the app believes in a vote the server never received. In a shared cache the second call could even come from a different user.

The read count has the same weakness in a milder form. DataManager passes the ids, the counts, the topic "voa" and the user id, so two reports from one user for the same item and the same count give identical addresses. With voaids "1201" and counts "1" sent twice, the server ought to add two reads. Under the present declaration a cache may absorb the second report, and nobody notices because the stored reply still looks like success.

With the new declarations the addresses in both examples are the same character for character, but each request also carries Cache-Control: no-cache, no-store. The no-cache part forbids a cache to answer from a stored reply without going to the server. The no-store part asks it not to keep the reply at all. I want both on the writes: no-store alone speaks about keeping a reply, and a strict reading lets a cache still use one it already has.

The two lists need something lighter. The stuff list and the user's works change as a result of the very calls this interface makes, so an old copy shown right after a vote or an upload looks as if the action failed. They get Cache-Control: no-cache, which makes a cache consult the server before reusing a reply. I leave out no-store there, because keeping a list reply that must be checked first does no harm, and a cache on the way may still save a transfer by revalidating it.

The obvious alternative is to turn the vote and the read count into POSTs, as evaluations and merged audio already are. That would be the tidier design, but it moves the parameters or at least changes the method, and the server probably has its own expectation of how these protocols arrive. I cannot settle that from the client side. Another option is a changing extra parameter that makes every address unique, but it sends the server a field it does not know and fills caches with useless entries. A header leaves method, path and query alone.

I could also set the header in an interceptor on the client. That would hit every service built on that client and would need to know which paths have effects. The knowledge that one GET is a list and another is a vote belongs with the declarations, so a Headers annotation on each method is the right spot. The two header lines become named constants beside ENDPOINT, so that the difference between reading and writing is explained once and each method just picks one. Both are compile-time constants, which an annotation value requires.

The POST calls stay without the header. A cache passes a POST through to the server and does not answer it from a stored reply, so evaluations and audio do not share the problem. The comment at the top of the file describes which calls go as GET and which as POST, and it is the natural place to say why only the GETs carry the header. Otherwise the next person to add a GET would have to guess.

For callers the Java side is unchanged. DataManager calls the four methods with the same arguments in the same order and receives the same Single types. The one thing it can notice is that a list which a cache used to answer on its own now costs a round trip, and fails when there is no network. I accept that for figures that move with each vote. If some interceptor deliberately serves old lists offline, it can still replace the header on the request, since it runs after Retrofit has built it; that is worth a quick look.

This does not make the writes happen exactly once. If a connection drops after the server has counted a vote, a repeated request can count it again, and a header cannot prevent that. The aim is narrower: a call that the app makes and sees answered has really been put to the server.

A test can pin this down with a mock web server and a client that has a cache. The server answers the vote with a reply marked fresh for an hour, voteComment is called twice with the same arguments, and the server must have received two requests, where the present declaration lets only one through. The same shape fits the read count and both lists. It should also check that the recorded path and query are the same as today, and that the header is no-cache, no-store on the two writes and plain no-cache on the two lists.

@@ -3,6 +3,11 @@
  * works page. Stuff lists, read counts and votes go as GET query strings. Evaluations and merged
  * audio go as form POSTs, and an audio file goes as a multipart POST. Each reply decodes into the
  * matching VoaResponse class, whose parse() decides success.
+ *
+ * A GET is the one kind of call here that an HTTP cache may answer without asking the server, so
+ * every GET carries a Cache-Control header: HEADER_REVALIDATE when it only reads a list, and
+ * HEADER_ALWAYS_SEND when it changes something on the server. The POSTs need neither, since a
+ * cache passes them on.
  */
 package com.zaldenix.voaseries.data.remote;
 
@@ -16,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,9 +34,24 @@
     String ENDPOINT = "http://voa.studyapp.example/";
 
     /**
+     * Request header for the GETs that only read. A cache may keep the reply, but it has to ask
+     * the server before it hands that reply out again.
+     */
+    String HEADER_REVALIDATE = "Cache-Control: no-cache";
+
+    /**
+     * Request header for the GETs that change something on the server. A cache may neither answer
+     * the call from an earlier reply nor keep the new one, so each call reaches the server.
+     */
+    String HEADER_ALWAYS_SEND = "Cache-Control: no-cache, no-store";
+
+    /**
      * selectFlag goes out as selflg, and pageNumber and pageCounts page the list. The reply's
      * PageNumber comes back through GetOralStuff.parse().
+     *
+     * Votes and new uploads change this list, so a cached page is never used unchecked.
      */
+    @Headers(HEADER_REVALIDATE)
     @GET("voa/UnicomApi")
     Single<VoaResponse.GetOralStuff> getOralStuff(@Query("protocol") String protocol,
                                                   @Query("topic") String topic,
@@ -40,6 +61,12 @@
                                                   @Query("appid") String appId,
                                                   @Query("userid") int userId);
 
+    /**
+     * This is a write although it goes as a GET. Reporting the same voaIds and readCounts again
+     * gives the same URL, and a cache that answered it would lose the second report while the
+     * reply still looked like success.
+     */
+    @Headers(HEADER_ALWAYS_SEND)
     @GET("voa/UnicomApi")
     Single<VoaResponse.UpdateReadCount> updateReadCount(@Query("protocol") String protocol,
                                         @Query("voaids") String voaIds,
@@ -49,6 +76,12 @@
                                         @Query("appid") String appId,
                                         @Query("format") String format);
 
+    /**
+     * This is a write although it goes as a GET. The URL holds only protocol and id, so all votes
+     * for one comment look alike, whoever casts them. Without the header a cache could answer a
+     * vote with the reply to an earlier one, and the server would never count it.
+     */
+    @Headers(HEADER_ALWAYS_SEND)
     @GET("voa/UnicomApi")
     Single<VoaResponse.VoteComment> voteComment(@Query("protocol") String protocol,
                                     @Query("id") String id);
@@ -97,7 +130,10 @@
     /**
      * options appends extra query parameters from the map after the fixed uid, topic, shuoshuoType
      * and sign. This call goes to a separate page rather than UnicomApi.
+     *
+     * A work that was just sent has to show up here, so a cached list is never used unchecked.
      */
+    @Headers(HEADER_REVALIDATE)
     @GET("voa/getWorksByUserId.jsp")
     Single<VoaResponse.GetUserWorks> getUserWorks(@Query("uid") int uid,
                                                   @Query("topic") String topic,
